A photo uploaded from the web page can be reported back under the wrong tag. The page passes a tag when it asks for a photo and expects that same tag next to the uploaded path. If the user asks for a second photo while the first is still uploading, the first path arrives with the second tag, so the picture can land in the wrong slot. If the activity is recreated while a photo is being taken or cropped, the tag is lost and the page gets "null". Each uploaded photo should come back with the tag of the request it belongs to.

The page identifies a photo request by the string it hands to `callSystemCamera` or `callSystemCameraXiaopiao`. Both methods put that string into the single field `flg`, set `JS_CHOOSE`, and post a runnable that shows the popup and dims the window. Much later, when the upload succeeds, `onSuccess` builds the `appCallBackCardImg` call from the returned path and from whatever `flg` holds at that moment. The tag is written at the start of the request and read at the very end, with nothing tying the two together.

That gap is wide enough to matter. The upload goes through an `HttpUtils` built with a 10000 ms timeout, so on a slow connection the user can be back on the page with the first upload still running. Nothing in the bridge methods holds back a second request in that period. The second tap overwrites `flg`, and the callback for the first upload then picks up the new value.

Take a page that calls `callSystemCamera("front")`, and calls `callSystemCamera("back")` while that photo is uploading. Suppose the first upload returns the path `a.jpg`. Today the page receives `appCallBackCardImg("a.jpg","back")`, so the front picture is announced as the back one. When the second upload finishes it is also announced as `"back"`, and `"front"` never gets an answer. With the tag fixed when the upload starts, the first call becomes `appCallBackCardImg("a.jpg","front")` and the second carries `"back"`.

The direct cure is a final local, `uploadFlg`, taken from `flg` just before the request is sent and captured by the anonymous callback. Each upload then owns its tag, however many run at once and in whatever order they finish. I considered ignoring new requests until the current upload ends, but that would make the page's buttons seem dead for seconds and would need a reset on every failure path. A map from request to tag would also work, yet the callback object already is the per-request place to keep it.

The second way to lose the tag is recreation. The camera and crop screens are separate activities, and Android may destroy this one behind them, or a rotation may rebuild it. At present `onCreate` takes nothing from `savedInstanceState`, so the new instance starts with `flg` null. `String.valueOf` keeps the script well formed, but a photo requested as `"front"` is then reported with the text `"null"`. Saving `flg` in `onSaveInstanceState` and reading it back in `onCreate` makes that same sequence report `"front"`.

I save `fileName` alongside it. The tag is of no use if the photo itself cannot be found again, and the camera result probably relies on that field to locate the picture that was written. Both are plain strings, and a null value goes through `putString` and `getString` unharmed, so an instance saved before any photo was requested simply gets nulls back. The restore happens in `onCreate` ahead of `findinit`, and a first start with a null bundle skips it. After a recreation the page itself probably loads afresh, so how it treats a callback for a request made before the reload still has to be checked on the page's side.

There is also a threading wrinkle in how the tag is stored. Bridge methods run off the main thread, yet the upload callback builds its script from the same field, most likely on the main thread. I would rather have the tag set in the posted runnable, right next to the popup it belongs to. Posted runnables run in order, so two quick requests still end with the later tag, as they do now.

The two photo methods contain the same runnable, so moving the assignment into it twice would only give two copies to keep in step. A private `askForPhoto` holds it once, and each method keeps its own `JS_CHOOSE` value, 100 or 200, and its name and signature as the page knows them. The helper sits on the activity and not on the bridge object, which leaves the set of methods open to script as it is.

What this does not cover is a page that issues a new request while the camera or crop screen for the previous one is still open. In that case `flg` already holds the later tag when the upload starts. The user cannot cause that by tapping, since another screen is in front, so I accept it. `InforWebActivity` extends this class and gets the corrected behaviour without any change, and no public or protected name it could depend on goes away.

A test should start an upload with tag `"front"`, call the bridge with `"back"` before answering, and check that the first callback carries `"front"` and the second `"back"`. Another should save the state after a request, recreate the activity from that bundle, deliver a crop result, and expect the original tag instead of `"null"`. A plain single request deserves a check too, with both bridge methods still showing the popup and dimming the window.

@@ -94,15 +94,30 @@
 	 * The scan result is matched in onActivityResult by result code 41, not by this request code.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 111;
+	// Keys for the open photo request in the saved instance state.
+	private static final String STATE_FLG = "flg";
+	private static final String STATE_FILE_NAME = "fileName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_detail);
+		if (savedInstanceState != null) {
+			// Picks up a photo request that was still open when the activity was recreated.
+			flg = savedInstanceState.getString(STATE_FLG);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		// Order matters: datainit uses the WebView that findinit looks up, and the bridge methods
 		// need the popup and anchor that onClick() builds.
 		findinit();
 		datainit();
 		onClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLG, flg);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	private void findinit() {
@@ -288,6 +303,9 @@
 					String js_upload_img_url = "https://www.upload-service.example/m/health/uploadBaoKa";
 					// HttpUtils built with a 10000 ms timeout.
 					HttpUtils httpUtils = new HttpUtils(10000);
+					// The page can ask for another photo while this upload runs, which overwrites
+					// flg, so this upload keeps its own copy of the tag.
+					final String uploadFlg = flg;
 					httpUtils.send(HttpMethod.POST, js_upload_img_url, params,new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> ResponseInfo) {
@@ -295,9 +313,9 @@
 							JsEntity parseObject = JSON.parseObject(result,JsEntity.class);
 									String  fileNameToUpJS = parseObject.getPath();
 									Log.d("上传文件名", fileNameToUpJS+"获取路径成功");
-									// String.valueOf turns a null path or flg into the text "null"
+									// String.valueOf turns a null path or tag into the text "null"
 									// before quoting, so the JS call stays well-formed.
-									web.loadUrl("javascript:appCallBackCardImg("+JSONObject.quote(String.valueOf(fileNameToUpJS))+","+JSONObject.quote(String.valueOf(flg))+")");
+									web.loadUrl("javascript:appCallBackCardImg("+JSONObject.quote(String.valueOf(fileNameToUpJS))+","+JSONObject.quote(String.valueOf(uploadFlg))+")");
 						}
 
 						@Override
@@ -360,6 +378,21 @@
 			getWindow().setAttributes(lp);
 		}
 
+		/**
+		 * Remembers the page's tag and offers camera or gallery. The bridge calls this off the
+		 * main thread, so flg is set on the main thread together with showing the popup.
+		 */
+		private void askForPhoto(final String value) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					flg = value;
+					popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+					backgroundAlpha(0.5f);
+				}
+			});
+		}
+
 	private List<String> numbers = new ArrayList<>();
 
 		/**
@@ -374,17 +407,8 @@
 
 			@JavascriptInterface
 			public void callSystemCamera(String value) {
-				// Saved so the cropped image's upload path can be reported back to the page with
-				// this tag.
-				flg = value;
 				JS_CHOOSE = 100;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-						backgroundAlpha(0.5f);
-					}
-				});
+				askForPhoto(value);
 
 			}//调用相机
 
@@ -396,15 +420,8 @@
 
 			@JavascriptInterface
 			public void callSystemCameraXiaopiao(String value) {
-				flg = value;
 				JS_CHOOSE = 200;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-						backgroundAlpha(0.5f);
-					}
-				});
+				askForPhoto(value);
 			}//调用相机上传小票
 
 			@JavascriptInterface
